The lock tests cover a plain unlock and a logout after five wrong PINs, but not a user who mistypes and then gets it right. Cover the right PIN entered on the last remaining attempt: it must close the lock and leave the user signed in with the stored PIN intact, because a wrongful logout there costs the user their session.

The header names four outcomes: an unlock, a return without the lock, five wrong PINs and a refused token refresh. The wrong-PIN case ends with `User.isLoggedIn()` false and `UserSecurity.pinCode` null. None of the four outcomes mixes wrong PINs with a right one. A lock that counted every entry as an attempt, or that checked the counter before comparing the PIN, could therefore log out a user whose fifth entry is correct, and the five-wrong-PINs outcome would still look right.

I want the case right at the limit, so I type "0000" four times and then `AppHost.PIN`. One wrong PIN followed by the right one would be shorter, but it would miss an error that only shows on the last attempt. Before typing the right PIN I check that `R.id.attempt_count_text` shows `attempts_remaining_text` for 1. Otherwise, if a wrong entry went uncounted, the test could pass without ever reaching the last attempt.

Setup matters in two ways. The absence is 31 seconds so that the lock comes up, and the test waits for `User.token` to change before it types anything, so that the token refresh does not overlap with the counting. I also read `UserSecurity.pinCode` right after sign-in and compare it at the end, rather than comparing it with `AppHost.PIN`, because the stored form may not be the typed digits. This comparison only means something if sign-in stores a PIN, which it probably does, since the five-wrong-PINs case expects null only after the logout.

With five entries of "0000", the expected end state stays as it is: signed out, with a null `pinCode`. With four entries of "0000" and then `AppHost.PIN`, nothing is pinned down today; the new case expects the lock to finish, `User.isLoggedIn()` to be true and `pinCode` to equal its earlier value. The header's list of outcomes has to name this one too, or it would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in through AppHost, sends the app away with AppHost.away, follows the
  * PinActivity that comes up and checks the outcome in the User and UserSecurity singletons. The
- * outcomes are an unlock, a return without the lock, five wrong PINs and a refused token refresh.
+ * outcomes are an unlock, a return without the lock, five wrong PINs, the right PIN on the last
+ * attempt and a refused token refresh.
  * AppHost.signIn launches through prepare, which clears those singletons, so no test inherits
  * another's sign-in.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun theRightPinOnTheLastAttemptKeepsTheSignIn() {
+        AppHost.signIn()
+        val token = User.token
+        val pinCode = UserSecurity.pinCode
+        AppHost.away(Duration.ofSeconds(31))
+        val lock = AppHost.follow(PinActivity::class.java)
+        AppHost.idleUntil { User.token != token }
+        repeat(4) { AppHost.typePin(lock, "0000") }
+        assertEquals(lock.getString(R.string.attempts_remaining_text, 1),
+            lock.findViewById<TextView>(R.id.attempt_count_text).text)
+        // The one attempt left is enough: the right PIN closes the lock without a logout.
+        AppHost.typePin(lock, AppHost.PIN)
+        AppHost.idleUntil { lock.isFinishing }
+
+        assertTrue(User.isLoggedIn())
+        assertEquals(pinCode, UserSecurity.pinCode)
+    }
+
+    @Test
     fun aRefreshTheServerRefusesLogsOut() {
         AppHost.signIn()
         // The server refuses this refresh token, so the lock must close and log out without any
